No test checks that removing an orientation listener actually stops its reports. The only orientation test removes its listener after the sensor has already stopped, so a removal that does nothing would go unnoticed. I want a case with two registered listeners where one is removed before any reading arrives. The removed one must get nothing, and the other must still get the usual change.

Today `reportsOrientationChanges` registers one listener, starts the sensor, sends readings, stops the sensor and only then calls `removeOrientationChangeListener`. Silence after stop comes from `stop()` itself, not from removal. So nothing in the tests would break if removal were a no-op, or if it removed the wrong entry when several listeners are registered. Removal matters more than usual here because the listener set, like the sensor state that `setUp` resets by reflection, is probably static and process-wide. A listener that is never really dropped keeps receiving events across the whole app.

The new case registers two recording listeners and removes one before `start()`. It sends a single accelerometer reading with x = 9.8, stops, and removes the other listener so no state leaks into the next test. Both listeners need the same recording body, which is the anonymous class the first test already writes inline. Copying it a second time would be clumsy, so I pull it into a small private `recorder(List<String>)` helper that returns a listener appending "orientation old new rotation" strings. The first test then uses that helper instead of its inline class. Its assertion and its sequence of readings stay exactly as they are, so no check is loosened. Its list is no longer declared `final`, because the helper's parameter is the one the anonymous class captures.

I remove before `start()` rather than between readings on purpose. Removing mid-stream would make the expected output depend on how the sensor carries the old degree across a listener change, and I don't want the test to rely on that. Because `setUp` resets `lastOrientationDegree` to -1 and `lastRotation` to 0, a single x = 9.8 reading gives the same first report the existing test expects. The kept listener should hold "[LANDSCAPE 90 90 -90]". The removed listener's list should stay empty. If removal did nothing, the removed list would also read "[LANDSCAPE 90 90 -90]" and `assertTrue(removed.isEmpty())` would fail. If removal wrongly dropped every listener, or the first one added, the kept list would be empty and the `assertEquals` would fail. The second failure is why the kept listener is registered first.

Edge cases stay narrow. There is one reading and no repeat, so the duplicate-suppression behaviour the first test already covers does not interfere. The readings go to the shadow manager's registered listeners, so the accelerometer has to be added to the shadow before `start()`, as in the first test. Cleanup removes the kept listener after `stop()`, mirroring the existing test, so later tests still start with no orientation listeners. The helper is private, and the parallax tests and `send` are not touched.

@@ -65,15 +65,20 @@
 		shadowOf(manager).sendSensorEventToListeners(event, sensor);
 	}
 
-	@Test
-	public void reportsOrientationChanges() {
-		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		final List<String> changes = new ArrayList<String>();
-		AccelerometerOrientationChangeListener listener = new AccelerometerOrientationChangeListener() {
+	/** Builds an orientation listener that records each change as "orientation old new rotation". */
+	private AccelerometerOrientationChangeListener recorder(final List<String> changes) {
+		return new AccelerometerOrientationChangeListener() {
 			public void onOrientationChanged(Orientation o, int oldDegree, int newDegree, int rotation) {
 				changes.add(o + " " + oldDegree + " " + newDegree + " " + rotation);
 			}
 		};
+	}
+
+	@Test
+	public void reportsOrientationChanges() {
+		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		List<String> changes = new ArrayList<String>();
+		AccelerometerOrientationChangeListener listener = recorder(changes);
 		AccelerometerOrientationChangeSensor.addOrientationChangeListener(listener);
 		AccelerometerOrientationChangeSensor.start();
 		// Each reading is sent twice, and the expected result still lists one change per pose, so
@@ -89,6 +94,26 @@
 		// x = 9.8 gives LANDSCAPE at 90 degrees with rotation -90. The following y = -9.8 gives
 		// PORTRAIT at 180, with the old degree 90 carried over from the first change.
 		assertEquals("[LANDSCAPE 90 90 -90, PORTRAIT 90 180 180]", changes.toString());
+	}
+
+	@Test
+	public void removedListenerGetsNoReportsWhileOthersStillDo() {
+		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		List<String> kept = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		AccelerometerOrientationChangeListener keptListener = recorder(kept);
+		AccelerometerOrientationChangeListener removedListener = recorder(removed);
+		// The kept listener is added first, so removing the other one must not drop it instead.
+		AccelerometerOrientationChangeSensor.addOrientationChangeListener(keptListener);
+		AccelerometerOrientationChangeSensor.addOrientationChangeListener(removedListener);
+		AccelerometerOrientationChangeSensor.removeOrientationChangeListener(removedListener);
+		AccelerometerOrientationChangeSensor.start();
+		send(Sensor.TYPE_ACCELEROMETER, 9.8F, 0, 0);
+		AccelerometerOrientationChangeSensor.stop();
+		AccelerometerOrientationChangeSensor.removeOrientationChangeListener(keptListener);
+		// Same first change as in reportsOrientationChanges, seen only by the listener still added.
+		assertEquals("[LANDSCAPE 90 90 -90]", kept.toString());
+		assertTrue(removed.isEmpty());
 	}
 
 	@Test
